When the server answers with a non-2xx status, onError gets only a plain IOException whose message contains the number. The body the server sent, which often explains the refusal, is lost. Callers should be able to read the status code and the response body from the error they receive, and to tell such an answer from a network failure. Existing callbacks and the message text must keep working.

The response handler reads the whole body into bodyText before it looks at the status. When isSuccessful() is false, it builds an IOException from response.code() alone and returns. The text is already in memory at that point, yet nothing carries it to the callback. The status survives only as digits at the end of an English sentence, so a caller who wants to treat 401 differently from 503 has to parse getMessage(). A transport failure is probably delivered as an IOException as well, so the type does not separate the two cases either.

I want the error object itself to carry both values. A public nested HttpStatusException that extends IOException does this, with getStatusCode() and getResponseBody(). The alternative the code suggests is another method on Callback, say one that takes a code and a body. If it were abstract, every existing subclass would stop compiling, and the code I know of creates anonymous Callback<String> subclasses that would all break. If it were not abstract, there would be two error paths and a question of which one fires. Appending the body to the message is no better: it changes text that someone may display and still leaves the caller parsing.

Take a 404 whose body is {"error":"no such user"}. Today onError receives an IOException with the message "Unexpected HTTP status 404", and the JSON is gone. With the new class the message is the same, getStatusCode() returns 404 and getResponseBody() returns the JSON exactly as it came. For a 503 with an empty body, the message is "Unexpected HTTP status 503" and getResponseBody() returns an empty string, not null, because string() yields an empty string there. I leave the body as raw text: the type a callback names describes the successful answer, and an error document usually has another shape.

Compatibility rests on the subclassing. A check for instanceof IOException still holds, and getMessage() returns the same text. What does change is the runtime class, so toString() and stack traces begin with the new class name, and a comparison of getClass() with IOException.class would no longer match. One limit remains: string() runs before the status check, so if reading an error body breaks off midway, the read failure is what surfaces and the status is not reported. I keep that order, since reading first is also what closes the body, and I say so in the comment on onError.

The constructor stays package-private, because only the client should create these errors, while the class and its getters are public so that callers in other packages can use them. A test should serve a 404 with a known body and pin down the type, the code, the body and the unchanged message. A second case with an empty body should expect an empty string, and a refused connection should yield an error that is not an HttpStatusException.

@@ -51,7 +51,36 @@
 
 		public abstract void onSuccess(T t);
 
+		/**
+		 * Receives an HttpStatusException when the server answered with a non-2xx status and the
+		 * body could be read. Any other exception means the request, the read or the parsing failed.
+		 */
 		public abstract void onError(Exception e);
+	}
+
+	/**
+	 * Tells onError that the server answered with a non-2xx status, and keeps what it answered.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int statusCode;
+		private final String responseBody;
+
+		HttpStatusException(int statusCode, String responseBody) {
+			super("Unexpected HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The body as raw text, never parsed into the callback's type. Empty if none was sent.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
 	}
 
 	private OkHttpClient client;
@@ -87,7 +116,7 @@
 					// error responses are released too.
 					String bodyText = response.body().string();
 					if (!response.isSuccessful()) {
-						notifyError(callback, new IOException("Unexpected HTTP status " + response.code()));
+						notifyError(callback, new HttpStatusException(response.code(), bodyText));
 						return;
 					}
 					// Only a Callback<String> skips Gson; a parse failure is caught below and
